A BarshiaTextViewAuto can change fonts on its own once its text is first resized. The constructor and getTypeFaceOfTheTextView each keep their own language-to-font chain, and they disagree. For a language id that none of the six branches match, the view first shows the system default typeface. After the first resize it switches to the Arabic font. The view should show one font from the moment it is built, the same one the resize path uses. The mapping should also exist in one place only, so adding a language can't update one chain and forget the other.

The view sets its font at two moments. The constructor calls applyLanguageFont, which runs an if/else-if chain over six language ids (Arabic, English, Turkey, Portuguese, Spanish, French) and calls setFont with "fonts/" plus the matching field. getTypeFaceOfTheTextView is probably called by the base class's resizeText on every resize, according to the header comment. It runs a second chain over the same six ids and returns the same kind of path.

The two chains are not equal. applyLanguageFont has no final else, so an unmatched id leaves the typeface untouched. getTypeFaceOfTheTextView does have a final else, which falls back to "fonts/" + arabicFont. The existing comments admit this: an unmatched language keeps the default typeface when the view is built, and the Arabic font shows up after the first resize. On screen the font changes the first time the text is fitted. That is a visible glitch with no good reason behind it.

Take an id that none of the six branches match. Today the constructor sets nothing, so the default typeface shows. The first resize then applies "fonts/BArshia.ttf". With one shared mapping, the constructor applies "fonts/BArshia.ttf" right away, and every resize applies the same path. For Turkish the result is "fonts/Redressed.ttf" both today and afterwards, because the matched branches do not change.

The real cause is duplication. The chains were written separately and drifted apart. The next language someone adds could drift the same way. So I want one private method that holds the only mapping and returns the full asset path, with the Arabic fallback in its else branch. getTypeFaceOfTheTextView just returns that method's result. applyLanguageFont passes the same result to setFont.

The code suggests another option: have the constructor call getTypeFaceOfTheTextView directly. I prefer a private helper. getTypeFaceOfTheTextView is protected and meant to be overridden. Calling an overridable method from a constructor runs a subclass override before that subclass's own fields are set. A private method avoids this. Inside this class both paths still go through the same code, so they agree. A subclass that overrides getTypeFaceOfTheTextView changes only the resize path, as it does today. No subclass behaves differently than before, except in the unmatched-language case.

I keep the helper's shape close to the present code. It calls MyUtility.getCurrentLanguageId() in each condition and compares with == against MpLanguages.X.getId(), as the file already does. I don't read the id into a typed local, because I would have to commit to a return type that this class never states. The font fields stay as they are, with their file names unchanged. arabicFont now also serves as the fallback for every unmatched language. I note that next to the field. I also fix the javadoc on frenchFont: it currently says each field is read only for its own language, and that is no longer true of arabicFont.

The header comment says the constructor and the resize path pick fonts on their own, and that the resize mapping is the one that lasts. After the change both use one mapping, so the header should say so. The inline comment in applyLanguageFont explains the default-then-Arabic behaviour, and it disappears with the old chain. The comment on the fallback branch moves into the helper. There it says the fallback applies both at construction and on resize.

Edge cases: setFont still returns early when isInEditMode() is true, so layout previews keep the default typeface for every language, as before. Nothing changes for callers. getTypeFaceOfTheTextView keeps its signature and returns the same path for every id. setFont is public and behaves the same. The only visible difference is the unmatched-language case, and this task is about that case. I have no list of callers to check. The signatures stay the same, so existing code compiles unchanged.

A test should set the current language to an id outside the six. It should check that a newly built view already has the typeface loaded from "fonts/BArshia.ttf", and that getTypeFaceOfTheTextView returns that same path. For each of the six languages it should check that the typeface chosen at construction matches getTypeFaceOfTheTextView's result, for example "fonts/Papyrus.TTF" for English, Portuguese, Spanish and French.

@@ -1,8 +1,8 @@
 /*
  * Picks a font asset per current app language for the auto-resizing text view. The constructor
- * applies the font once. The base class's resizeText calls getTypeFaceOfTheTextView again on every
- * resize and sets that typeface. The mapping in getTypeFaceOfTheTextView is what stays once the
- * text has been resized.
+ * applies the font once, and the base class's resizeText calls getTypeFaceOfTheTextView again on
+ * every resize and sets that typeface. Both go through one mapping, so the font a view shows at
+ * construction is the same one it keeps after the text has been resized.
  */
 package com.lanlelor.android.widgets;
 
@@ -15,13 +15,17 @@
 
 public class BarshiaTextViewAuto extends AutoResizeTextViewForReusability {
 
+    /**
+     * Also the fallback for every language id without a font of its own.
+     */
     private String arabicFont = "BArshia.ttf";
     private String englishFont = "Papyrus.TTF";
     private String turkishFont = "Redressed.ttf";
     private String portugueseFont = "Papyrus.TTF";
     private String spanishFont = "Papyrus.TTF";
     /**
-     * Several languages use the same file name, and each field is read only for its own language.
+     * Several languages use the same file name, and each field other than arabicFont is read only
+     * for its own language.
      */
     private String frenchFont = "Papyrus.TTF";
 
@@ -32,48 +36,40 @@
 
     private void applyLanguageFont() {
 
-        // Six language ids are checked. Any other id keeps the default typeface at construction,
-        // but getTypeFaceOfTheTextView maps it to the Arabic font, so that font appears after the
-        // first resize.
-        if (MyUtility.getCurrentLanguageId() == MpLanguages.Arabic.getId()) {
-            setFont("fonts/" + arabicFont);
-        } else if (MyUtility.getCurrentLanguageId() == MpLanguages.English.getId()) {
-            setFont("fonts/" + englishFont);
-        } else if (MyUtility.getCurrentLanguageId() == MpLanguages.Turkey.getId()) {
-            setFont("fonts/" + turkishFont);
-        } else if (MyUtility.getCurrentLanguageId() == MpLanguages.Portuguese.getId()) {
-            setFont("fonts/" + portugueseFont);
-        } else if (MyUtility.getCurrentLanguageId() == MpLanguages.Spanish.getId()) {
-            setFont("fonts/" + spanishFont);
-        } else if (MyUtility.getCurrentLanguageId() == MpLanguages.French.getId()) {
-            setFont("fonts/" + frenchFont);
-        }
+        // Same mapping as every resize, so the font does not change once the text is fitted.
+        setFont(fontPathForCurrentLanguage());
     }
 
     @Override
     protected String getTypeFaceOfTheTextView() {
-        String typeface = "";
+        return fontPathForCurrentLanguage();
+    }
+
+    /**
+     * The single language-to-font mapping, shared by the constructor and every resize.
+     */
+    private String fontPathForCurrentLanguage() {
+        String fontFile;
         if (MyUtility.getCurrentLanguageId() == MpLanguages.Arabic.getId()) {
-            typeface = "fonts/" + arabicFont;
-
+            fontFile = arabicFont;
         } else if (MyUtility.getCurrentLanguageId() == MpLanguages.English.getId()) {
-            typeface = "fonts/" + englishFont;
-
+            fontFile = englishFont;
         } else if (MyUtility.getCurrentLanguageId() == MpLanguages.Turkey.getId()) {
-            typeface = "fonts/" + turkishFont;
+            fontFile = turkishFont;
         } else if (MyUtility.getCurrentLanguageId() == MpLanguages.Portuguese.getId()) {
-            typeface = "fonts/" + portugueseFont;
+            fontFile = portugueseFont;
         } else if (MyUtility.getCurrentLanguageId() == MpLanguages.Spanish.getId()) {
-            typeface = "fonts/" + spanishFont;
+            fontFile = spanishFont;
         } else if (MyUtility.getCurrentLanguageId() == MpLanguages.French.getId()) {
-            typeface = "fonts/" + frenchFont;
+            fontFile = frenchFont;
         } else {
 
-            // Fallback for language ids that none of the branches above match.
-            typeface = "fonts/" + arabicFont;
+            // Fallback for language ids that none of the branches above match, applied both at
+            // construction and on every resize.
+            fontFile = arabicFont;
         }
 
-        return typeface;
+        return "fonts/" + fontFile;
     }
 
     public void setFont(String p) {
